Some species in the PokeSnipers feed are mapped to MISSINGNO and shown as unknown. Today the free-text name is only matched when it spells an enum constant with no underscore in it, or when it contains MIME. That means Ho-Oh is never recognised. Nidoran is lost entirely, because the female and male signs that tell the two apart are thrown away before matching. Names that spell the variant out, such as "Nidoran Female", also fail. These names should resolve to the right species, and every name that resolves today should keep resolving the same way.

Today getIdFromName uppercases the feed's name and strips everything that is not A to Z. The MIME check runs first. After that, the stripped string goes to PokemonId.valueOf, and any exception turns into MISSINGNO. Many names pass through this. A few cannot, for two reasons. First, some enum constants hold an underscore, such as HO_OH and NIDORAN_FEMALE, and the stripped input never does, so valueOf can never hit them. Second, the two Nidoran forms are told apart only by the female or male sign, and the letter filter deletes those signs, so both collapse to NIDORAN, which is not a constant.

The MIME special case already shows the real problem. Feed spelling and constant spelling differ by punctuation. Rather than adding more special cases next to MIME, I want a lookup keyed the same way the input is normalised. I will build a static map once from PokemonId.values(), keyed by name() with the underscores removed. HO_OH becomes HOOH, NIDORAN_FEMALE becomes NIDORANFEMALE, and PIKACHU stays PIKACHU. The stripped input is then looked up directly, and a missing key yields MISSINGNO.

I prefer this to a hand-written alias table because it covers every constant with an underscore at once, including ones I have not thought of, and it needs no upkeep when the enum grows. A constant without an underscore keeps its own name as its key. So every name that valueOf accepts today maps to the same constant through the map, and current results stay the same. MISSINGNO itself is in the map under its own name, which matches what valueOf gave before.

For the gender signs, I read them from the uppercased name before the letter filter runs. A small helper returns FEMALE if the female sign (U+2640) is present, MALE if the male sign (U+2642) is present, and an empty string otherwise. The female check comes first, so a name carrying both signs is read as female. The suffix is appended to the stripped letters and that key is tried first. If it misses, the bare letters are tried as well. The fallback matters. Without it, a name like Pikachu with a stray male sign would become PIKACHUMALE and drop to MISSINGNO, where today it resolves to PIKACHU. With the fallback, only Nidoran gains anything from the sign and nothing else loses. When there is no sign, the suffix is empty and the two lookups are the same, which costs nothing worth caring about.

Two examples. "Ho-Oh" is stripped to HOOH. Today valueOf("HOOH") throws, so the Pokemons entry gets MISSINGNO's number. With the map, HOOH finds HO_OH and the entry gets Ho-Oh's number. "Nidoran" followed by the female sign is stripped to NIDORAN today, valueOf throws, and the result is MISSINGNO again. With the change the key becomes NIDORANFEMALE, which resolves to NIDORAN_FEMALE. The male sign gives NIDORAN_MALE in the same way. A spelled-out "Nidoran Female" already strips to NIDORANFEMALE and now resolves too, with no sign involved.

The MIME check stays ahead of the lookup and acts on the stripped letters as before, so "Mr. Mime" still returns MR_MIME. I keep it even though MRMIME would now also be found through the map. It catches other spellings, such as a bare "Mime", that the map would miss, and removing it would change results.

The try/catch around valueOf is no longer needed, because a map lookup does not throw for an unknown key. The one exception that could escape before was a null name, since toUpperCase runs before the try. That stays exactly as it is, so a null name still throws as today. Building the map inside a static initializer is safe here. Lombok's @Data and @ToString skip static fields, so the new field does not show up in accessors, equals or toString, and the response is still parsed by Gson into the same instance fields. Two constants would only collide after removing underscores if their names differed only in underscores, and the species enum has no such pair.

Comments need mending. The class header says the two static helpers fall back to MISSINGNO and to 0. That is still true in meaning, but there is now a third helper, so I reword it and mention that gender signs and underscored constant names are handled. The comment inside getIdFromName says a missing constant "makes valueOf throw". That will be false, so I rewrite it to describe the sign handling, the key without underscores, and the MISSINGNO fallback. The comment above tryParseDate only concerns dates and stays.

A test should pin down several cases. "Ho-Oh" must give HO_OH. "Nidoran" with the female sign must give NIDORAN_FEMALE, and with the male sign NIDORAN_MALE. "Nidoran Female" must give NIDORAN_FEMALE. "Mr. Mime" must still give MR_MIME. "Pikachu" must give PIKACHU both with and without a stray sign, and a nonsense name must give MISSINGNO. Because getIdFromName is private, the test would probably go through toPokemons and check getNumber on the result. Tests can pass a null location so that distance does not get involved.

@@ -1,8 +1,9 @@
 /*
  * Turns one PokeSnipers result into the app's Pokemons model. toPokemons resolves the species from
- * the free-text name and parses the coords string into a LatLng. It measures the distance from the
- * given location and parses the ISO 8601 until time as the expiry. The two static helpers handle
- * bad input by falling back to MISSINGNO and to 0.
+ * the free-text name, including gender signs and species whose constant name holds an underscore,
+ * and parses the coords string into a LatLng. It measures the distance from the given location and
+ * parses the ISO 8601 until time as the expiry. The species and date helpers handle bad input by
+ * falling back to MISSINGNO and to 0.
  */
 package com.zl.pokemap.betterpokemap.models.pokesnipers;
 
@@ -17,6 +18,8 @@
 import com.zl.pokemap.betterpokemap.utils.PokeSniperUtils;
 
 import java.text.ParsePosition;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.ToString;
@@ -27,6 +30,16 @@
 public class PokeSnipersPokemonResponse {
     static final long BASE = 63566311L;
     public static final String NAME_ID = "pokesnipe";
+
+    // Every species keyed by its constant name without underscores, matching how feed names are
+    // normalised, so that 'Ho-Oh' (HOOH) reaches HO_OH.
+    private static final Map<String, PokemonIdOuterClass.PokemonId> IDS_BY_LETTERS = new HashMap<>();
+
+    static {
+        for (PokemonIdOuterClass.PokemonId pokemonId : PokemonIdOuterClass.PokemonId.values()) {
+            IDS_BY_LETTERS.put(pokemonId.name().replace("_", ""), pokemonId);
+        }
+    }
 
     String until;
     String coords;
@@ -71,19 +84,30 @@
 
     private static PokemonIdOuterClass.PokemonId getIdFromName(String pkmName) {
         // Uppercases the name and drops every non-letter, so 'Mr. Mime' becomes 'MRMIME', which
-        // the MIME check maps to MR_MIME. A name with no matching enum constant makes valueOf
-        // throw, which yields MISSINGNO.
-        final String name = pkmName.toUpperCase().replaceAll("[^A-Z]", "");
-        PokemonIdOuterClass.PokemonId id;
-        try {
-            if (name.contains("MIME")) {
-                id = PokemonIdOuterClass.PokemonId.MR_MIME;
-            } else {
-                id = PokemonIdOuterClass.PokemonId.valueOf(name);
-            }
-        } catch (Exception ex) {
-            id = PokemonIdOuterClass.PokemonId.MISSINGNO;
+        // the MIME check maps to MR_MIME. A female or male sign is read before it is dropped and
+        // spelled out, so 'Nidoran' with the female sign is tried as 'NIDORANFEMALE' before the
+        // bare letters. Keys are constant names without underscores, so 'Ho-Oh' reaches HO_OH.
+        // A name with no matching constant yields MISSINGNO.
+        final String upperName = pkmName.toUpperCase();
+        final String name = upperName.replaceAll("[^A-Z]", "");
+        if (name.contains("MIME")) {
+            return PokemonIdOuterClass.PokemonId.MR_MIME;
         }
-        return id;
+        PokemonIdOuterClass.PokemonId id = IDS_BY_LETTERS.get(name + genderSuffix(upperName));
+        if (id == null) {
+            id = IDS_BY_LETTERS.get(name);
+        }
+        return id != null ? id : PokemonIdOuterClass.PokemonId.MISSINGNO;
+    }
+
+    // Spells out the female and male signs, which the letter filter would otherwise drop.
+    private static String genderSuffix(String upperName) {
+        if (upperName.indexOf('\u2640') >= 0) {
+            return "FEMALE";
+        }
+        if (upperName.indexOf('\u2642') >= 0) {
+            return "MALE";
+        }
+        return "";
     }
 }
